Field types report how much space serialize needs and accept a maximum width, but nothing answers the simple question a caller has before writing: does this value fit a given width limit? Callers who want to choose or reject a width today must compare the reported length by hand, and must also know that the largest unsigned 32-bit value stands for "no limit" and treat it specially. I want the interface itself to offer that check, and to let callers recognise the "no limit" value. The docs on the limit parameters should also say what that value means.

The interface already describes a two-step way of writing a field: getSerializedLength reports the space serialize needs so that a builder can be sized, and serialize takes a maxLength that, for variable leb types, decides how big the length field is. There is also a constant, MAX_SERIALIZED_BODY_LENGTH_UNDEFINED, set to 0xFFFFFFFFL. Its comment says implementations pass it when a caller gives no maximum, so it stands for "no limit" rather than for a real size.

What is missing is the step in between. A caller that holds a field and a candidate width has no way to ask whether the value fits. The only tool is getSerializedLength, and the comparison against the limit is left to every caller. The caller also has to remember that the sentinel is not a real width and always passes. That knowledge sits in one comment on a constant, and nothing in the interface puts it to work.

I want two small additions, both built only from what the interface already declares. The first is a static helper that says whether a given maximum is the "no limit" value. The second is a default method that says whether the field's current value fits within a given maximum. Both live on the interface, so no implementation has to be touched to get them. BaseFieldType implements the interface and the concrete types build on it, so the abstract class and its subclasses need no new code. This assumes none of them already declares a method with the same signature, which is probably so given the names I am choosing, but it still has to be checked.

The sentinel check looks only for the exact value. I considered treating any maximum at or above 0xFFFFFFFFL as unlimited, since no real 32-bit width can exceed it. I decided against that. The serialize doc says maxLength sizes the length field for variable leb types, so a larger number may well give a different wire shape than the sentinel. Calling both "no limit" would then blur a difference that serialize probably cares about. With the exact comparison, the helper means exactly what the constant's comment already promises and nothing more.

The fit check works in three steps. If the limit is the sentinel, the answer is true. If the limit is negative, the answer is false. Otherwise it compares getSerializedLength() with the limit using less-than-or-equal, so a value whose length equals the limit fits. That boundary is the one that matters: a field that needs exactly its width must not be rejected.

The negative case is written out even though, for any non-negative reported length, the comparison would reject it anyway. Written out, the rule holds whatever an implementation reports, and the documentation can state it flatly.

Take a field whose getSerializedLength returns 5. Today a caller who wants to check it against a width of 4 writes the comparison by hand and gets false. Against 5 the hand-written comparison gives true. For a limit of 0xFFFFFFFFL it gives true, but only because 5 happens to be smaller, not because the caller understood the sentinel. With the new method, the calls with 4, 5 and 0xFFFFFFFFL give false, true and true. With -1 the method gives false. The numbers agree with a careful hand check. The difference is that the sentinel rule and the boundary are now written down once, on the interface, rather than re-derived at each call site.

I am deliberately not making the fit check look at isInitialized. What getSerializedLength reports for an uninitialized field is up to each implementation, and guessing a rule here would add behaviour the interface does not promise. Instead, the documentation says the answer describes the current state and only compares against getSerializedLength. It also says the answer can change after assign, fromString, deserialize, reset or clear, since those are the operations in this interface that change state.

I am also not adding a serialize variant that checks and then throws. Building a MiddlewareException from a default method would mean relying on constructors the interface never uses. More importantly, whether serialize itself rejects an oversized value is each implementation's business. The new method answers a question; it does not change what serialize does. No existing signature, result or exception changes, and the wire format is untouched.

The rest is documentation that follows from the new feature. The header comment, which already lists what several groups of methods are for, gains a sentence on the limit check and the sentinel test. The constant's comment points at the helper instead of inviting hand comparisons. The maxSerializedBodyLength parameter of deserializeLengthAndBody and the maxSerializedLength parameter of deserialize now say the sentinel means no limit. The serialize maxLength doc now points callers to the fit check. The getSerializedLength doc gains a see-reference to it.

The overload of deserializeLengthAndBody that takes no maximum is currently documented with the same sentence as the one that does, which hides how the two differ. Given the constant's comment, that overload probably passes the sentinel, so I am describing it as reading with no limit on the body length. That claim rests on the implementations still following the constant's documented use, and it should be confirmed against them.

Tests should pin down the boundary and the special values on a concrete type. A fixed-size type such as UInt is a good choice, because its reported length should not depend on its value. The fit check should return true for a limit equal to getSerializedLength(), false for one less, true for MAX_SERIALIZED_BODY_LENGTH_UNDEFINED and false for -1. The helper should return true for MAX_SERIALIZED_BODY_LENGTH_UNDEFINED and false for both MAX_SERIALIZED_BODY_LENGTH_UNDEFINED - 1 and MAX_SERIALIZED_BODY_LENGTH_UNDEFINED + 1. The last case records that a larger value is still treated as a limit.

A variable-length case is worth one more test. After fromString("abc") on the array type the existing tests already use, the fit check should agree with a direct comparison against getSerializedLength(). A second fromString with a longer text should show the answer follow the new state, which keeps the documented "current state only" rule honest.

@@ -6,7 +6,9 @@
  * fromString parses text, either from a String or from a MessageValidator's remaining bytes.
  * assign copies state between instances and is expected to fail when getType differs.
  * getSerializedLength reports the space serialize needs, so callers can size a builder before
- * writing.
+ * writing. fitsSerializedLength compares that space with a width limit, and
+ * isLengthLimitUndefined recognises the value that stands for "no limit", so callers can check a
+ * value against a field width before any byte is written.
  */
 package com.ralnotro.middleware.fieldtypes;
 
@@ -23,8 +25,22 @@
     /**
      * 0xFFFFFFFFL is the largest unsigned 32-bit value. The implementations pass it as the limit
      * when a caller gives no maximum, so it acts as "no limit" rather than as a real size.
+     * Use {@link #isLengthLimitUndefined(long)} rather than comparing against it by hand.
      */
     static final long MAX_SERIALIZED_BODY_LENGTH_UNDEFINED = 0xFFFFFFFFL;
+
+    /**
+     * Returns TRUE if the given maximum length is the "no limit" value
+     * {@link #MAX_SERIALIZED_BODY_LENGTH_UNDEFINED} rather than a real width.
+     * Only that exact value counts; a larger number is still treated as a limit, because
+     * serialize may use the maximum to size a length field.
+     * @param maxLength maximum length as passed to serialize or deserialize
+     * @return TRUE if maxLength means "no limit"
+     */
+    public static boolean isLengthLimitUndefined(long maxLength)
+    {
+        return maxLength == MAX_SERIALIZED_BODY_LENGTH_UNDEFINED;
+    }
 
     /**
      * Returns TRUE if initialized
@@ -57,13 +73,14 @@
     /**
      * Deserialize length and body from a MessageValidator
      * @param messageValidator Message validator
-     * @param maxSerializedBodyLength Maximum Serialized Body Length
+     * @param maxSerializedBodyLength Maximum Serialized Body Length, or
+     *        {@link #MAX_SERIALIZED_BODY_LENGTH_UNDEFINED} for no limit
      * @throws MiddlewareException on validation error
      */
     public void deserializeLengthAndBody(MessageValidator messageValidator, long maxSerializedBodyLength) throws MiddlewareException;
 
     /**
-     * Deserialize length and body from a MessageValidator
+     * Deserialize length and body from a MessageValidator with no limit on the body length
      * @param messageValidator Message validator
      * @throws MiddlewareException on validation error
      */
@@ -73,7 +90,8 @@
      * Deserialize from a MessageValidator with a maximum serialized length.
      * Deserializes the body based on the maximum serialized length passed in
      * @param messageValidator Message validator
-     * @param maxSerializedLength Maximum Serialized Length
+     * @param maxSerializedLength Maximum Serialized Length, or
+     *        {@link #MAX_SERIALIZED_BODY_LENGTH_UNDEFINED} for no limit
      * @throws MiddlewareException on validation error
      */
     public void deserialize(MessageValidator messageValidator, long maxSerializedLength) throws MiddlewareException;
@@ -109,13 +127,36 @@
     /**
      * Retrieves the maximum serialized length (maximum of the length field and the body)
      * @return Maximum serialized Length
+     * @see #fitsSerializedLength(long)
      */
     public long getSerializedLength();
+
+    /**
+     * Returns TRUE if the current value can be serialized within the given maximum length,
+     * so a caller can pick or reject a field width before writing to a MessageBuilder.
+     * The check compares {@link #getSerializedLength()} with the limit; a limit of
+     * {@link #MAX_SERIALIZED_BODY_LENGTH_UNDEFINED} always fits, and a negative limit never does.
+     * The result describes the current state only; it can change after assign, fromString,
+     * deserialize, reset or clear.
+     * @param maxSerializedLength maximum length that serialize would be given
+     * @return TRUE if the value fits within maxSerializedLength
+     */
+    public default boolean fitsSerializedLength(long maxSerializedLength)
+    {
+        if (isLengthLimitUndefined(maxSerializedLength))
+            return true;
+
+        if (maxSerializedLength < 0)
+            return false;
+
+        return getSerializedLength() <= maxSerializedLength;
+    }
 
     /**
      * Serializes the type to the message builder
      * @param messageBuilder Message builder used to serialize the type to
      * @param maxLength maximum length of the type (only used for variable leb types to determine the maximum size of the length field)
+     *        Callers can check a value against this limit beforehand with {@link #fitsSerializedLength(long)}.
      * @throws MiddlewareException on validation error
      */
     public void serialize(MessageBuilder messageBuilder, long maxLength) throws MiddlewareException;
